The delete/edit menu for a selected template always opens under the template. When the template sits near the bottom of the screen, little or no height is left there, so the rows are squashed or missing and the user cannot delete or edit.

The menu should open above the template when it does not fit below, and reveal its rows starting from the one nearest the template. If neither side has room, it should stay on screen even if it overlaps the template. Templates with room below must behave as today. Please include a preview of the bottom case.

Details computes the vertical position of the menu in one way only. The top padding is the anchor's bottom edge, pxToDp(topPx + offsetY), plus a 12sdp gap, and the alignment is always TopStart or TopEnd. The horizontal direction does have a fallback, because the menu moves to the end edge when the anchor's x plus viewWidth exceeds screenWidth. Nothing comparable exists for the vertical direction.

The result is worse than a menu that runs a little off the edge. Padding is subtracted from the height the Box may use, so a large top padding leaves the Column with only the remaining strip. The Column gives height to its children in order, so the delete row takes what is left and the edit row can end up with none. The actions are then not merely hidden but have no area to tap.

A concrete case shows it. For easy arithmetic I take one sdp as one dp, although the real value depends on the device. The container is 640dp high and the anchor runs from 560dp to 620dp. The present top padding is 620 + 12 = 632dp, which leaves 8dp for two rows that need about 30dp each. The delete row is squeezed into those 8dp and the edit row gets nothing.

To choose a side, I need the menu's full height before it is drawn. Measuring the Column is tempting, but its rows start hidden and expand over time, so the measured height begins at zero and grows. A decision based on that value would start below the anchor and jump above it halfway through the reveal. I therefore derive the final height from the row's own dimensions: an 18sdp icon with 6sdp of vertical padding on each side gives 30sdp per row, or 60sdp for the two rows.

This height is a close estimate and not a guarantee. A row's text is centred beside the icon, and a very large font scale could make the text taller than 30sdp. The menu would then be somewhat higher than computed. That only matters when the space is within a few dp of the limit, and I accept it in return for a stable decision. The same iconSize and iconPadding values feed modifierIcon, so the estimate and the drawn icon cannot drift apart.

I also need the height of the area the menu is placed in. LocalConfiguration already supplies the width, but its screenHeightDp may leave out system bars on some Android versions, while the menu is positioned inside the dialog's own content. Turning the outer Box into BoxWithConstraints gives maxHeight, which is exactly the height available to Details. Its scope is also a BoxScope, so align keeps working. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that the base dialog does not ask for them, though that is unlikely.

The decision goes into a small function, menuPlacement, that works on Dp values and has three outcomes. If the menu fits below with its gap, it goes there. Otherwise, if the space above the anchor minus the gap is at least the menu height, it goes above. If neither holds, it is moved up from its usual position just far enough for its bottom to meet the bottom of the container.

For the example above, the new lines compare 632 + 60 = 692dp with 640dp and reject the lower side. Above the anchor there is 560 - 12 = 548dp, which is more than the required 60dp. The offset from the bottom becomes 640 - 560 + 12 = 92dp, so the menu occupies 488dp to 548dp and keeps the 12dp gap to the anchor. With an anchor from 200dp to 260dp, the sum is 272 + 60 = 332dp, which fits, so the top padding is 272dp, the same value the present expression gives.

The third outcome matters on a short container, such as a phone in landscape. With 200dp of height and an anchor from 60dp to 150dp, the lower side would need 162 + 60 = 222dp and the upper side offers only 48dp. The menu then starts at 140dp and covers the last 10dp of the anchor. Overlapping the template is a smaller loss than an action that cannot be tapped. Both computed fallback offsets are kept at zero or more, because Compose padding must not be negative.

When the menu sits above, I align the Box to BottomStart or BottomEnd and use bottom padding, instead of computing a top position. Its lower edge then stays fixed next to the anchor while the rows expand, so the menu grows upwards. With a computed top padding, the first row would appear a whole row height away from the template. The horizontal rule stays as it is: the same comparison picks the end edge and a zero start padding.

The reveal has to follow the side. At present delete appears after 150ms and edit 200ms later, which reads well below the anchor because delete is the nearest row. Above the anchor the nearest row is edit, and showing delete first would make edit push it away afterwards. So the order is swapped there with the same delays. The row order itself stays delete over edit, because the rounded corners of each Item depend on it.

The expansion direction is mirrored for the same reason. expandVertically expands from Alignment.Bottom by default, which makes a row slide down out of the anchor's side. Above the anchor I pass Alignment.Top, so rows slide upwards. Both rows share one rowEnter, so their timing and direction cannot diverge. Between them there is also an AnimatedVisibility with an empty body. It draws nothing and has no transition worth mirroring, so it goes away.

For callers nothing changes in the API. TransferToCardFragment and TemplateFragment open the dialog through show, and neither its parameters nor those of Details are touched. What users will notice is the new position near the bottom and the reversed reveal that goes with it. The comments that say the menu is always below the view need to be corrected as well.

A unit test should pin menuPlacement, which is internal for that purpose. It should cover an exact fit below, where the sum equals the container height and the menu stays below, and an anchor slightly lower, which moves it above. It should also cover an exact fit above and the case where neither side fits. For a visual check I add a preview whose anchor is derived from the bottom of its own constraints, so it does not depend on the preview's density.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window, undimmed dialog that highlights a chosen template view and opens a
- * delete/edit menu just below it. show stores the view and both callbacks on a new dialog and
+ * delete/edit menu next to it. show stores the view and both callbacks on a new dialog and
  * shows it. ScreenContent reads the view's screen location and size and passes them to Details.
  * Details draws a tappable backdrop with a spotlight at those coordinates and places the menu
- * under the anchor, moving it to the end edge when it would overflow the screen. The menu rows
- * fade in one after another. Because the view and callbacks live only in memory, a dialog
+ * under the anchor, or above it when there is no room below, moving it to the end edge when it
+ * would overflow the screen sideways. The menu rows fade in one after another, starting with the
+ * one nearest the anchor. Because the view and callbacks live only in memory, a dialog
  * recreated from saved state dismisses itself.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ua.com.welnolor.R
@@ -99,8 +102,8 @@
     override fun ScreenContent() {
         // Draws nothing until show has set the view.
         if (!::templateView.isInitialized) return
-        // The view's height is used both as the spotlight height and as the offset that puts the
-        // menu below the view.
+        // The view's height is used both as the spotlight height and to find the view's bottom
+        // edge, under which the menu opens when there is room.
         Details(
             anchor = templateView.getScreenLocation(),
             offsetY = templateView.height,
@@ -148,7 +151,7 @@
     onDelete: () -> Unit,
     onBackgroundClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -176,18 +179,35 @@
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val viewWidth = dimensionResource(id = R.dimen._155sdp)
 
+        // The menu has two rows, each as high as its icon with the vertical padding. The full
+        // height is computed, because the measured one is still growing during the reveal.
+        val iconSize = dimensionResource(id = R.dimen._18sdp)
+        val iconPadding = dimensionResource(id = R.dimen._6sdp)
+        val placement = menuPlacement(
+            anchorTop = pxToDp(topPx),
+            anchorBottom = pxToDp(topPx + offsetY),
+            menuHeight = (iconSize + iconPadding * 2) * 2,
+            gap = dimensionResource(id = R.dimen._12sdp),
+            screenHeight = maxHeight,
+        )
+
         // Stick the menu to the end edge when it would not fit to the right of the anchor
-        val (viewAlign, viewStartPadding) = if (pxToDp(startPx)
-            + viewWidth > screenWidth
-        ) Alignment.TopEnd to 0.dp
-        else Alignment.TopStart to pxToDp(startPx)
-
-        // The top padding is the anchor's bottom edge (y plus height) plus a 12sdp gap.
+        val sticksToEnd = pxToDp(startPx) + viewWidth > screenWidth
+        val viewStartPadding = if (sticksToEnd) 0.dp else pxToDp(startPx)
+        val viewAlign = when {
+            placement.above && sticksToEnd -> Alignment.BottomEnd
+            placement.above -> Alignment.BottomStart
+            sticksToEnd -> Alignment.TopEnd
+            else -> Alignment.TopStart
+        }
+
+        // Above the anchor the menu is held by its bottom edge, so it grows upwards.
         Box(
             modifier = Modifier
                 .padding(
                     start = viewStartPadding,
-                    top = pxToDp(topPx + offsetY) + dimensionResource(id = R.dimen._12sdp)
+                    top = if (placement.above) 0.dp else placement.offset,
+                    bottom = if (placement.above) placement.offset else 0.dp
                 )
                 .align(viewAlign)
                 .width(viewWidth),
@@ -199,27 +219,30 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val modifierIcon = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen._6sdp))
-                    .size(dimensionResource(id = R.dimen._18sdp))
+                    .padding(vertical = iconPadding)
+                    .size(iconSize)
                 val radius = dimensionResource(id = R.dimen._10sdp)
                 // Remembered, so the flags survive recomposition and the reveal runs only once.
                 val showEdit = remember { mutableStateOf(false) }
                 val showDelete = remember { mutableStateOf(false) }
-                // A constant key runs this once on first composition. Delete appears at 150ms and
-                // edit at 350ms, and each takes 400ms to fade in and expand.
+                // A constant key runs this once on first composition. The row nearest the anchor
+                // (delete below it, edit above it) appears at 150ms and the other one at 350ms.
                 LaunchedEffect(key1 = true, block = {
+                    val (nearest, farthest) =
+                        if (placement.above) showEdit to showDelete else showDelete to showEdit
                     delay(150)
-                    showDelete.value = true
+                    nearest.value = true
                     delay(200)
-                    showEdit.value = true
+                    farthest.value = true
                 })
-
-                AnimatedVisibility(
-                    visible = showDelete.value,
-                    enter =
-                    fadeIn(animationSpec = tween(400)) +
-                            expandVertically(animationSpec = tween(400))
-                ) {
+                // Each row takes 400ms to fade in and slides away from the anchor.
+                val rowEnter = fadeIn(animationSpec = tween(400)) +
+                        expandVertically(
+                            animationSpec = tween(400),
+                            expandFrom = if (placement.above) Alignment.Top else Alignment.Bottom
+                        )
+
+                AnimatedVisibility(visible = showDelete.value, enter = rowEnter) {
                     Item(
                         shape = RoundedCornerShape(topStart = radius, topEnd = radius),
                         onClick = onDelete
@@ -239,20 +262,7 @@
                         )
                     }
                 }
-                AnimatedVisibility(
-                    visible = showDelete.value,
-                    enter =
-                    fadeIn(animationSpec = tween(400)) +
-                            expandVertically(animationSpec = tween(400))
-                ) {
-                }
-
-                AnimatedVisibility(
-                    visible = showEdit.value,
-                    enter =
-                    fadeIn(animationSpec = tween(400)) +
-                            expandVertically(animationSpec = tween(400))
-                ) {
+                AnimatedVisibility(visible = showEdit.value, enter = rowEnter) {
                     Item(
                         shape = RoundedCornerShape(bottomEnd = radius, bottomStart = radius),
                         onClick = onEdit
@@ -274,6 +284,50 @@
             }
 
         }
+    }
+}
+
+/**
+ * offset is the distance from the top of the screen to the menu's top edge or, when above is
+ * true, from the bottom of the screen to the menu's bottom edge.
+ */
+internal data class MenuPlacement(val above: Boolean, val offset: Dp)
+
+/**
+ * Prefers the space below the anchor, then the space above it. When neither is high enough, the
+ * menu ends at the bottom of the screen and may cover part of the anchor.
+ */
+internal fun menuPlacement(
+    anchorTop: Dp,
+    anchorBottom: Dp,
+    menuHeight: Dp,
+    gap: Dp,
+    screenHeight: Dp,
+): MenuPlacement {
+    val topBelowAnchor = anchorBottom + gap
+    return when {
+        topBelowAnchor + menuHeight <= screenHeight ->
+            MenuPlacement(above = false, offset = topBelowAnchor)
+        anchorTop - gap >= menuHeight ->
+            MenuPlacement(above = true, offset = (screenHeight - anchorTop + gap).coerceAtLeast(0.dp))
+        else ->
+            MenuPlacement(above = false, offset = (screenHeight - menuHeight).coerceAtLeast(0.dp))
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewMenuAbove() {
+    BoxWithConstraints {
+        // A 100px high anchor that ends 50px above the bottom edge, so the menu opens above it.
+        Details(
+            anchor = intArrayOf(70, constraints.maxHeight - 150),
+            spotlightWidth = 250,
+            offsetY = 100,
+            onEdit = {},
+            onDelete = {},
+            onBackgroundClick = {},
+        )
     }
 }
 
